When someone turns off the only widget column still showing, the handler turns another column back on, so a switch they never touched moves by itself. The settings screen gets no signal that this was forced, so it cannot explain it or draw attention to that switch.

Let code that creates the handler optionally be told when a column is forced back on, and which switch it was. It should hear once per forced re-enable, after the switch and saved preference are updated, and never for ordinary toggles. Existing two-argument construction must keep compiling and behaving as today.

The handler never lets all three widget columns stay off. When a column is turned off and the other two are already stored as false, it sets `isChecked = true` on a second switch and saves the matching key as true. Turning glucose off brings back center, while turning center or injection off brings back glucose. The rule is sensible, but it acts silently: the person touches one switch and a different one moves.

The cause is that the forced re-enable ends in two plain statements, one on the binding and one on `SharedPreferences`. Nothing outside the handler learns that this path ran. `WidgetSettingsActivity` builds one handler per switch with `this` and an index, so it is the natural place to explain the rule, but it has nothing to react to. The restored switch's own listener does run, yet it receives `isChecked` as true, exactly as it would after a real tap, so it cannot tell the two apart.

I want an optional third constructor parameter, `onColumnRestored`, which is a function taking a `CompoundButton` and defaults to null. The default keeps the existing two-argument calls compiling, and with null nothing extra happens. I pass the switch rather than an index because the screen will probably want to highlight it or anchor a message to it, and the view serves both directly. The callback does not need the column that was turned off, because each handler serves a single `controlIndex` and whoever supplies the function already knows it.

The obvious alternative is to show a message from the handler itself. That would put user-facing wording into a class that currently only saves settings and updates views, and the wording would have to be hardcoded or depend on a string resource that I would first have to confirm exists. A callback leaves the text, and the choice between a message and a highlight, to the screen.

The re-enable occurs in three branches, and notifying separately in each would make it easy to forget one. I therefore move the pair of statements into a private `restoreColumn`, which takes the switch and its preference key and makes the notification its last step. The conditions that decide whether to restore stay in their branches, because each reads a different pair of keys and chooses its own fallback column.

Take stored values of false for center and injection, with the user turning glucose off. Today `showCenter` and `showInjection` are both false, so `switchShowCenterColumn` becomes checked and `widget_show_center_column` is saved as true, and nobody is told. With the new code the same two updates happen in the same order, and then the callback receives `switchShowCenterColumn`. If injection is stored as true instead, the condition fails both now and afterwards, so nothing is restored and the callback stays quiet.

Order and nesting need care. Setting `isChecked` on an unchecked switch synchronously runs that switch's listener before `restoreColumn` continues. That nested call carries true, and every restore condition requires `isChecked` to be false, so it cannot restore or report anything, and the outer call reports once. The explicit preference write has to stay, because a switch that is already checked does not call its listener even if the stored value is false. The callback comes after that write, so it finds both places consistent. In the center and injection branches it runs just before `activity.updatePreview()`, which still follows the restore.

There are two limits on how the callback can be used. If it changes the column switches itself, it can re-enter these handlers and trigger another restore, so the comment on the parameter says to leave them alone. It also fires for any change that reaches the restore path, including one made in code rather than by a tap. Whether the activity sets initial switch states after attaching its listeners still has to be checked before a message is tied to the callback.

A test should supply a recording function and cover each column with the other two stored as false. It should expect exactly one call, carrying the center switch when glucose is turned off and the glucose switch in the other two cases, with the restored key already reading true inside the callback. It should also expect no call when a column is turned on or when another column is still shown. Finally, a handler built with two arguments should still restore the column without failing.

@@ -4,7 +4,9 @@
  * the glucose, center and injection columns, 3 and 4 are the trend and strength flags, and any
  * other index is the IOB flag. When one of the three columns is turned off, the handler re-reads
  * the other two column keys. If both are already off, it turns one back on, both in the binding's
- * switch and in preferences. A missing key counts as true.
+ * switch and in preferences, and then hands that switch to the optional onColumnRestored callback,
+ * so that the screen can explain why a switch the user did not touch has moved. A missing key
+ * counts as true.
  */
 package app.ui.handlers
 
@@ -14,7 +16,12 @@
 
 class WidgetColumnToggleListener(
     private val activity: WidgetSettingsActivity,
-    private val controlIndex: Int
+    private val controlIndex: Int,
+    // Called with the switch that was forced back on because the last visible column was turned off.
+    // The switch and its preference are already updated by then. It is not called for ordinary
+    // changes. The callback should not change the column switches itself, since that would run
+    // these listeners again.
+    private val onColumnRestored: ((CompoundButton) -> Unit)? = null
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -29,8 +36,10 @@
                     val showCenter = (activity.prefs.sharedPreferences as SharedPreferences).getBoolean("widget_show_center_column", true)
                     val showInjection = (activity.prefs.sharedPreferences as SharedPreferences).getBoolean("widget_show_injection_column", true)
                     if (!showCenter && !showInjection) {
-                        activity.binding.switchShowCenterColumn.isChecked = true
-                        activity.prefs.sharedPreferences.edit().putBoolean("widget_show_center_column", true).apply()
+                        restoreColumn(
+                            activity.binding.switchShowCenterColumn,
+                            "widget_show_center_column"
+                        )
                     }
                 }
                 // The preview refresh comes after all the writes in this branch, including any
@@ -43,8 +52,10 @@
                 // and injection already off turns glucose back on.
                 if (!(activity.prefs.sharedPreferences as SharedPreferences).getBoolean("widget_show_glucose_column", true) && !isChecked) {
                     if (!(activity.prefs.sharedPreferences as SharedPreferences).getBoolean("widget_show_injection_column", true)) {
-                        activity.binding.switchShowGlucoseColumn.isChecked = true
-                        activity.prefs.sharedPreferences.edit().putBoolean("widget_show_glucose_column", true).apply()
+                        restoreColumn(
+                            activity.binding.switchShowGlucoseColumn,
+                            "widget_show_glucose_column"
+                        )
                     }
                 }
                 activity.updatePreview()
@@ -54,8 +65,10 @@
                 // This is the same rule for the injection column: if glucose and center are both
                 // already off, glucose is switched back on.
                 if (!(activity.prefs.sharedPreferences as SharedPreferences).getBoolean("widget_show_glucose_column", true) && !(activity.prefs.sharedPreferences as SharedPreferences).getBoolean("widget_show_center_column", true) && !isChecked) {
-                    activity.binding.switchShowGlucoseColumn.isChecked = true
-                    activity.prefs.sharedPreferences.edit().putBoolean("widget_show_glucose_column", true).apply()
+                    restoreColumn(
+                        activity.binding.switchShowGlucoseColumn,
+                        "widget_show_glucose_column"
+                    )
                 }
                 activity.updatePreview()
             }
@@ -75,4 +88,15 @@
             }
         }
     }
+
+    // Turns a column back on after the last visible one was turned off, then reports it. Checking
+    // the switch runs that switch's own listener first, but with isChecked true, so the nested call
+    // restores nothing and each forced re-enable is reported once.
+    private fun restoreColumn(columnSwitch: CompoundButton, preferenceKey: String) {
+        columnSwitch.isChecked = true
+        // Saved here as well, because a switch that is already checked does not call its listener.
+        activity.prefs.sharedPreferences.edit().putBoolean(preferenceKey, true).apply()
+        // This comes last, so the callback finds the switch and the preference in agreement.
+        onColumnRestored?.invoke(columnSwitch)
+    }
 }
